Every change to the stepper's text does far more work than it needs. A single keystroke converts the same string to a number up to five times and reloads both button images even when neither looks different. A button press adds two more conversions, and switching editability reloads the field background each time. The control sits in list rows that are bound repeatedly, so this cost lands on the UI thread during scrolling and typing. Make these paths do only the necessary work, with values, clamping, listener notifications and appearance staying as they are.

The hot path here is afterTextChanged. It runs on every keystroke, on every press of a step button that changes the value, and on every programmatic setText. ExeManhourAdapter obtains this control from a row holder and calls setCanEdit and setCurrentNum on it, so the watcher and the editability switch also run while rows are bound, probably during scrolling. Work that is harmless once becomes a steady cost on the main thread.

For ordinary numeric text the watcher parses the same characters five times. The clamp condition calls isNumber, which parses and throws the result away, then calls Double.parseDouble for the value. Further down, isNumber runs again, and each of the two icon checks calls Float.parseFloat. The Editable is also turned into a fresh String four times along the way, and the field's text is copied once more merely to learn its length.

The images are the heavier part. Both branches of each icon check end in setImageResource, so every numeric change assigns both images whether or not the button changes between normal and greyed. ImageView does not compare the new resource id with the current one; it drops the drawable and resolves it again. Going from 3 to 35 with the usual limits therefore resolves two images to end up with the same two images.

Take "12.5" typed into a field with limits 0 and 9999, where the previous text is "12." and both buttons already look active. Under the present lines the last keystroke costs five parses and two setImageResource calls. Under the new lines it costs one parse and no image call, because the wanted icons match the ones last applied. The listener still receives "12.5" once, and the cursor still goes to the end.

The clamp case multiplies the waste, since setText inside the watcher runs the watcher again. Going from "1200" to "12000" with a maximum of 9999 means five parses for "12000", five for the nested "9999", and four image assignments. With the new lines it is two parses and one image assignment: the nested pass greys the plus button, and the outer pass finds nothing left to change.

I consider returning straight after the clamp, because the nested pass already does the whole job. I decide against it. Today the listener hears "9999" twice in that situation, once from the nested pass and once from the outer one, and a caller may notice a missing notification. The saving would be small once parsing and images are cheap, so the second pass stays as it is.

The root of the repeated parsing is that isNumber answers only yes or no. I replace it with parseNumber, which returns a Double, or null when the text is empty or does not parse. A primitive with NaN as the marker would avoid a box, but Double.parseDouble accepts the literal text "NaN", and the step buttons would then treat that text as 0 instead of doing nothing as they do now. One small box per change is a fair price for keeping the two cases apart.

Unparseable text gets cheaper too. For a lone "." the current watcher enters isNumber twice, and each call builds and catches a NumberFormatException. With one parse there is one exception, and empty text, which appears whenever the field gains focus, is still rejected before any parsing starts. In both situations the icons keep their previous state, as they do today, since the icon update is skipped when there is no number.

The step buttons have the same parse-twice shape, with three or so string copies on top. A small helper, currentOrZero, gives them the parsed value or 0, so a press on plus with "." in the field still gives "0.5". The comparisons against minNum and maxNum stay in the handlers untouched, and so does the step itself, including the detail that only the value before the step is checked.

The icon checks compare a float while the clamp compares a double, and I want to keep that difference. Text such as "9998.99999" rounds to 9999 as a float, so the plus button is greyed although the double is still below the limit. Passing value.floatValue() to the icon update preserves this. Narrowing a double can in principle round differently from parsing a float directly, but only for text with far more digits than a quantity field ever holds, so I accept that.

To skip redundant image loads I remember the resource id last given to each button. Both fields start at 0, which is no valid resource id, so the first numeric text always applies both images whatever the layout starts with. The two image views are private to this class, so the remembered ids should stay truthful; another place that assigns these images would have to go through the same helper, and a comment on the fields says so.

One order-related subtlety remains. The watcher now takes its string before calling the listener, where the icon part used to take it afterwards. A listener that calls setCurrentNum replaces the field's content with a new Editable, so the outer pass sees its old text either way. Only a listener that modifies the same Editable in place would make a difference; the adapter works through setCurrentNum, so this is probably theoretical, but it is worth a check across other callers.

In setCanEdit both branches load a drawable and hand it to setBackground on every call, even when a recycled row keeps the same editability. I considered remembering the last flag, as for the icons, but the EditText is public and its background could be replaced from outside. View.setBackgroundResource fits better: it returns early when that resource is already applied, and it forgets the id when another background is set. It resolves the drawable with the view's theme, which matters only if that drawable refers to theme attributes, and that is unlikely for one loading without a theme today.

Tests should pin the visible behaviour rather than count calls. Useful cases are "12000" ending as "9999" with the listener called twice, "." followed by plus giving "0.5", and the icons turning grey at both limits and returning to normal when the value moves away. A further case should go from a number to empty text and back, since that is where a remembered icon could go stale. Toggling setCanEdit off and on should restore the stroked background as well as both buttons.

@@ -1,9 +1,11 @@
 /*
  * A numeric stepper that moves an EditText value up or down in steps of 0.5, with image buttons on
  * each side and the field also open to typing. Both buttons and the text watcher parse the current
- * text the same way, counting empty or unparseable text as 0. Any text change passes through
- * afterTextChanged, which clamps values above maxNum, reports the text to the listener and greys
- * out a button at either limit. Focus clears the field and blurring an empty field restores "0".
+ * text the same way, once per event; the buttons count empty or unparseable text as 0. Any text
+ * change passes through afterTextChanged, which clamps values above maxNum, reports the text to the
+ * listener and greys out a button at either limit. The watcher runs on every keystroke and every
+ * list row binding, so it reloads a button image only when that image really changes. Focus clears
+ * the field and blurring an empty field restores "0".
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
@@ -32,6 +34,12 @@
      */
     private double defaltNum = 0; // 默认值
     private OnCommonHalfNumberControlListener mListener;
+    /**
+     * Resource ids last given to the two buttons, 0 before the first update. Button images must
+     * only be set through updateIcons, or these no longer match what is shown.
+     */
+    private int mMinusIcon = 0;
+    private int mAddIcon = 0;
 
     public CommonHalfNumberControl(Context context) {
         this(context, null);
@@ -55,12 +63,7 @@
         mNum.setSelection(mNum.getText().length());
 
         mMinus.setOnClickListener((View view1) -> {
-            double current;
-            // Empty or unparseable text, such as a lone ".", counts as 0.
-            if (!TextUtils.isEmpty(mNum.getText().toString()) && isNumber(mNum.getText().toString()))
-                current = Double.parseDouble(mNum.getText().toString());
-            else
-                current = 0;
+            double current = currentOrZero();
             // Only the value before the step is checked against the limit; for example, with min
             // 0, text "1.0" becomes "0.5".
             if (current > minNum) {
@@ -70,11 +73,7 @@
         });
 
         mAdd.setOnClickListener((View view1) -> {
-            double current;
-            if (!TextUtils.isEmpty(mNum.getText().toString()) && isNumber(mNum.getText().toString()))
-                current = Double.parseDouble(mNum.getText().toString());
-            else
-                current = 0;
+            double current = currentOrZero();
             if (current < maxNum) {
                 mNum.setText((current + 0.5) + "");
             mNum.setSelection(mNum.getText().length());
@@ -104,9 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Parsed once here; the clamp and the icon update below share the result.
+                Double value = parseNumber(s.toString());
                 // Typing "12000" with maxNum 9999 sets "9999"; this setText runs the watcher
                 // again, where the value equals maxNum and is not clamped a second time.
-                if (!TextUtils.isEmpty(s.toString()) && isNumber(s.toString()) && (Double.parseDouble(s.toString()) > maxNum)) {
+                if (value != null && value > maxNum) {
                     mNum.setText(((int) maxNum) + "");
                 }
                 // Runs on every change, including the empty text from gaining focus, so the
@@ -115,21 +116,11 @@
                     mListener.setCurrentNum(mNum.getText().toString().trim());
                 }
                 // Keeps the cursor at the end after each change, including the clamped rewrite.
-                mNum.setSelection(mNum.getText().toString().length());
-                String text = s.toString();
+                mNum.setSelection(mNum.getText().length());
                 // Empty or unparseable text skips the icon update, so the icons keep their previous
                 // state.
-                if (!TextUtils.isEmpty(text) && isNumber(text)) {
-                    if (Float.parseFloat(text) >= maxNum) {
-                        mAdd.setImageResource(R.mipmap.plus_unclick);
-                    } else {
-                        mAdd.setImageResource(R.mipmap.plus);
-                    }
-                    if (Float.parseFloat(text) <= minNum) {
-                        mMinus.setImageResource(R.mipmap.minus_unclick);
-                    } else {
-                        mMinus.setImageResource(R.mipmap.minus);
-                    }
+                if (value != null) {
+                    updateIcons(value.floatValue());
                 }
             }
         });
@@ -199,11 +190,13 @@
     public void setCanEdit(boolean canEdit) {
         mNum.setEnabled(canEdit);
         if (canEdit) {
-            mNum.setBackground(getResources().getDrawable(R.drawable.bg_rect_stroke_gray_top_bottom));
+            // setBackgroundResource returns early when this background is already applied, which
+            // is the usual case when a list row is bound again.
+            mNum.setBackgroundResource(R.drawable.bg_rect_stroke_gray_top_bottom);
             mAdd.setVisibility(View.VISIBLE);
             mMinus.setVisibility(View.VISIBLE);
         } else {
-            mNum.setBackground(getResources().getDrawable(R.color.white_FFFFFF));
+            mNum.setBackgroundResource(R.color.white_FFFFFF);
             mAdd.setVisibility(View.GONE);
             mMinus.setVisibility(View.GONE);
         }
@@ -214,15 +207,51 @@
     }
 
     /**
+     * Greys out a button whose limit is reached. Setting an image resource loads it again even if
+     * it is the one already shown, so each button is only touched when its icon changes.
+     *
+     * @param value the shown number as a float, so a value that rounds to a limit counts as
+     *              having reached it
+     */
+    private void updateIcons(float value) {
+        int addIcon = value >= maxNum ? R.mipmap.plus_unclick : R.mipmap.plus;
+        if (addIcon != mAddIcon) {
+            mAddIcon = addIcon;
+            mAdd.setImageResource(addIcon);
+        }
+        int minusIcon = value <= minNum ? R.mipmap.minus_unclick : R.mipmap.minus;
+        if (minusIcon != mMinusIcon) {
+            mMinusIcon = minusIcon;
+            mMinus.setImageResource(minusIcon);
+        }
+    }
+
+    /**
+     * The value a step starts from. Empty or unparseable text, such as a lone ".", counts as 0.
+     */
+    private double currentOrZero() {
+        Double value = parseNumber(mNum.getText().toString());
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Uses Double.parseDouble, so any form it accepts, such as "1e3", counts as a number; "." and
      * "-" do not.
-     */
-    private static boolean isNumber(String text) {
+     *
+     * @return the parsed number, or null when the text is empty or not a number
+     */
+    private static Double parseNumber(String text) {
+        // Checked first so that the common empty field does not cost an exception.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
